The store factory always finds a store's promotion-related stores through one fixed relationship type, `com.ibm.commerce.promotions`. A site that keeps those relationships under another type cannot tell the factory so, and its only way out is to replace the factory.

Let the type be chosen on the factory, both from code and in its configuration through an optional `relatedStoresType` attribute on the `StoreFactory` element. The choice must survive writing the factory to XML and reading it back. A missing or blank value means today's type, existing configuration keeps loading, and a factory on the default type writes the same XML as now.

When `WCSStoreFactory` builds a store, it asks the store access bean for the related stores with `sBean.getRelatedStores("com.ibm.commerce.promotions")`. The string is a literal in the middle of the method, so the relationship type is a decision made at compile time. Every id that comes back drives the loop that fills `relatedStores`, which means this one literal decides which other stores count as related for promotions.

The factory already has a configuration form, but it holds nothing about this choice. `toXML` writes a `StoreFactory` element with a single `impl` attribute and closes it at once, and `fromXML` compares the named class with its own and then has nothing further to read. A site whose relationships sit under another type would have to supply its own factory class merely to change one argument.

I want the type to be state of the factory, with today's literal as its starting value. A field `relatedStoresType` begins as `DEFAULT_RELATED_STORES_TYPE`, and the call in `getStore` passes the field instead of the literal. A factory that nobody configures therefore sends exactly the same argument to the bean. I make the default constant public so that code which sets a type can also compare with it or go back to it by name.

The obvious alternative is a protected method that a subclass overrides. That needs no XML work, but it still asks a site to write and deploy a class to change a string, and the `impl` value would have to change with it. Another way is an overload of `getStore` that takes the type, but callers probably work through the `StoreFactory` interface and would never reach it. The element that already selects the factory is the natural home for a setting of that factory.

In code the choice is made through `setRelatedStoresType`, with `getRelatedStoresType` to read it. The setter treats null and blank as a request for the default and trims anything else. I put that rule in the setter rather than in the XML reading so that both routes behave alike. An empty type could hardly name a relationship, and passing one on to the bean would probably just give a store without related stores, which is hard to trace back to a stray attribute.

Writing needs some care because saved elements may already exist and may be compared or read elsewhere. I add the attribute only when the type differs from the default. With the default type, `toXML` gives the class name in `impl` followed by `/>`, which is the same text as at present. With the type set to `com.example.promotions`, the present class has no place to hold it, while the new output is the same element with ` relatedStoresType="com.example.promotions"` before the closing `/>`.

The class name in `impl` can never contain markup characters, but a type set from code is free text. A value such as `a&b` appended raw would give an element that no parser accepts, so I escape the ampersand, the less-than sign and the double quote. The ampersand has to go first, otherwise the entities produced for the other two would be escaped again. With that order `a&b` is written as `a&amp;b` and the parser hands back `a&b`. A small private method is enough, and none of its replacement strings contains a character that is special to `replaceAll`.

For reading, I do not use `XMLHelper.getAttributeValue` for the new attribute. It serves well for `impl`, which is required, but I would have to check what it does when an attribute is absent, and absence is the normal case here. The DOM interface states it plainly: `getNamedItem` returns null when there is no such attribute. I also allow for `getAttributes` returning null, which it does for nodes that are not elements, so that the new step cannot turn away a node that got past the class check.

The order inside `fromXML` matters as well. The attribute is read after the class comparison, so an element that names another implementation still ends in the "Wrong implementation" exception and leaves the factory's type untouched. When the element is accepted, the type is always assigned, even if the attribute is missing. Loading an element without it into a factory that holds `com.example.promotions` therefore returns that factory to the default, which is right, because that element is precisely what a default factory writes.

Take an element with the right `impl` and `relatedStoresType="com.example.promotions"`. Under the present lines it loads without complaint as far as the class check goes, the extra attribute is ignored, and the next store is still built from `com.ibm.commerce.promotions`. Under the new lines the same element sets the field and the bean is asked for `com.example.promotions`. If the attribute is `"  "`, the setter falls back and the bean gets the default type.

I do not validate the type against the database. How the access bean answers an unknown type still has to be checked, but the factory passes the value on just as it passes the literal today. The type is probably set once while the promotion configuration loads, so I add no synchronization around the field. The header comment says that `toXML` and `fromXML` carry only the class name and that every method but `toXML` reports events. Both statements stop being true, so that comment has to change too.

Tests can cover most of this without a database. They should pin that a new factory writes only `impl`, that a custom type round-trips through `toXML` and `fromXML`, including one with an ampersand and a quote, and that null, blank and missing values all give the default. One more should check that an element for a different class throws and keeps the type set earlier. That `getStore` hands the chosen type to the bean probably needs an integration test with a second relationship type in the data.

@@ -4,8 +4,9 @@
  * id back onto the key, then reads the store's promotion-related stores and maps each id back to a
  * StoreKey through the registered store factory's reverseLookup. lookup and reverseLookup convert
  * between keys and numeric ids and return null when the database call fails. toXML and fromXML
- * carry only the implementation class name. Every method except toXML reports entry and errors as
- * ListenerRegistry events.
+ * carry the implementation class name and, when it is not the default, the type of relationship
+ * by which getStore finds the related stores. Every public method except toXML and the accessors
+ * of that type reports entry and errors as ListenerRegistry events.
  */
 package com.ibm.commerce.marketing.promotion.integration.dependency;
 
@@ -28,6 +29,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,6 +43,43 @@
 public class WCSStoreFactory implements StoreFactory {
 
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+
+    /**
+    ====================================
+    * The store relationship type used to find related stores when no other is set
+    ====================================
+    **/
+    public static final String DEFAULT_RELATED_STORES_TYPE = "com.ibm.commerce.promotions";
+
+    // Optional attribute of the StoreFactory element; absent means the default type.
+    private static final String RELATED_STORES_TYPE_ATTRIBUTE = "relatedStoresType";
+
+    private String relatedStoresType = DEFAULT_RELATED_STORES_TYPE;
+
+    /**
+    ====================================
+    *
+    * @return the store relationship type used to find related stores, never null
+    ====================================
+    **/
+    public String getRelatedStoresType() {
+        return relatedStoresType;
+    }
+
+    /**
+    ====================================
+    * Choose the store relationship type used to find related stores
+    *
+    * @param type the relationship type; null or blank selects the default type
+    ====================================
+    **/
+    public void setRelatedStoresType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            relatedStoresType = DEFAULT_RELATED_STORES_TYPE;
+        } else {
+            relatedStoresType = type.trim();
+        }
+    }
 
     /**
     ====================================
@@ -86,7 +125,7 @@
                      // Fills the access bean from the database for the id set above, before
                      // getRelatedStores reads it.
                      sBean.refreshCopyHelper(); 
-                     Integer storeIds[] = sBean.getRelatedStores("com.ibm.commerce.promotions");
+                     Integer storeIds[] = sBean.getRelatedStores(relatedStoresType);
                      for (int i=0; i<storeIds.length; i++) {
                          // The registered store factory must also be a KeyResolver, or the cast
                          // throws and the catch below handles it. An entry can be null when
@@ -180,9 +219,20 @@
         StringBuffer buffer = new StringBuffer();
         // Produces, for example, <StoreFactory
         // impl="com.ibm.commerce.marketing.promotion.integration.dependency.WCSStoreFactory"/>,
-        // which fromXML accepts back.
-        buffer.append("<StoreFactory impl=\"").append(this.getClass().getName()).append("\"/>");
+        // which fromXML accepts back. The related-store type is written only when it is not the
+        // default, so a factory with the default type gives the impl attribute alone.
+        buffer.append("<StoreFactory impl=\"").append(this.getClass().getName()).append("\"");
+        if (!DEFAULT_RELATED_STORES_TYPE.equals(relatedStoresType)) {
+            buffer.append(" ").append(RELATED_STORES_TYPE_ATTRIBUTE).append("=\"");
+            buffer.append(escapeAttribute(relatedStoresType)).append("\"");
+        }
+        buffer.append("/>");
         return buffer.toString();
+    }
+
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    private static String escapeAttribute(String value) {
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
     }
     
 
@@ -207,6 +257,12 @@
 				ListenerRegistry.getInstance().dispatchEvent(new PromotionErrorEvent(this.getClass().getName(), methodName, "_ERR_PROMOTION_IMPROPER_NODE_EXCEPTION", null, this.getClass().getName()));
 				throw new DeXMLizationException("Wrong implementation");
 			}
+
+			// A missing attribute sets the default type again, since toXML leaves it out for
+			// the default.
+			NamedNodeMap attributes = node.getAttributes();
+			Node typeNode = (attributes == null) ? null : attributes.getNamedItem(RELATED_STORES_TYPE_ATTRIBUTE);
+			setRelatedStoresType((typeNode == null) ? null : typeNode.getNodeValue());
 		} catch (DeXMLizationException e) {
 			// Rethrown as is, so the mismatch above sends two error events but is not wrapped
 			// again.
